When debug output goes to the text file on the sdcard, that file only ever grows, so a long session can fill the storage. Let an app opt in to a size limit that keeps recent output plus one earlier portion. Without a limit, nothing changes.

The file at PATH_LOGCAT is created when it does not exist, and callers then append whole lines to it. The only check made on it here is whether it exists; its size is never looked at. With showLog and writeToFile both on, a driver that logs steadily, as the USB and Bluetooth code does, keeps extending /mnt/sdcard/dc/tmp.log until somebody deletes it by hand.

I want the limit to be a public static field beside showLog and writeToFile, since that is how this class is already configured. It starts at 0, meaning no limit, so an app that never touches it keeps its single growing file. Once the limit is reached I move the full file to the same path with .old added, and the existing exists check then creates a fresh one. Simply emptying the file would be shorter, but it would throw away the lines just before the cut, which are often the ones somebody needs. One earlier file is enough and keeps the total bounded.

Take a limit of 1000 and a tmp.log of 1000 bytes. At present the file exists, so it is kept and the next line makes it longer. With the limit, it becomes tmp.log.old and the new line starts an empty tmp.log. At 999 bytes it stays where it is and the line is still appended, so a file can pass the limit by part of one line. A missing file has length 0 and is never moved under a positive limit.

renameTo may refuse to replace an existing target on some platforms, so I delete the earlier old file first. If the move still fails, it returns false without throwing, and logging carries on in the current file; the cost is that the earlier portion is already gone. The method is synchronized, so two callers cannot move the file at once. A test should pin down the 999 and 1000 cases, a second move replacing the first old file, and a limit of 0 never moving anything.

@@ -22,6 +22,16 @@
     public static final String PATH_LOGCAT = "/mnt/sdcard/dc/tmp.log";
     public static boolean showLog = true;
     public static boolean writeToFile = false;
+
+    /** Where the full log file is moved once it reaches maxFileSize; only one is kept. */
+    public static final String PATH_LOGCAT_OLD = PATH_LOGCAT + ".old";
+    /**
+     * Size in bytes at which the file at PATH_LOGCAT is moved to PATH_LOGCAT_OLD and a new one is
+     * started. The size is checked before each line is written, so the last line may go past it.
+     * Zero or less means no limit.
+     */
+    public static long maxFileSize = 0;
+
     /**
      * Because this method is static and synchronized, concurrent callers append whole lines. Each
      * call creates the directories and the file if needed and opens the file in append mode. It
@@ -34,6 +44,14 @@
         try {
             if (!logFile.getParentFile().exists()) {
                 logFile.getParentFile().mkdirs();
+            }
+
+            if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+                File oldFile = new File(PATH_LOGCAT_OLD);
+                // renameTo may not replace an existing file. If the move fails, the line is
+                // still appended to the current file.
+                oldFile.delete();
+                logFile.renameTo(oldFile);
             }
 
             if (!logFile.exists()) {
